The item editing screen for a work order line has no diagnostics at all. When a 实收 figure comes back wrong, the screen opens on the wrong line or crashes on open, nothing in logcat says which position was edited, what the four values were before and after, or which event arrived. Every field edit comes back through the event bus, so this is hard to follow by hand. The screen should log its start-up inputs, each edit event and the resulting recomputation, an unexpected field type, the confirm and discard paths, and the bus unregistration.

This screen receives a whole SGXQEntity and an index through the Intent, picks `work` out of `entity.Data.ItemModel.Works`, and lets the user change four fields on a separate edit screen. The new values come back asynchronously as XMModifyEvent on the EventBus, and `onModify` writes them into `work` and, for everything except 实收, recomputes `DisAmount` through NumUtils. Confirming returns the entity with result code 1010. Nothing along this path is logged, and the event-driven flow makes it hard to reconstruct afterwards what happened.

The weakest point is start-up. `position` defaults to 0 when the extra is missing, and `Works.get(position)` throws if the index is out of range. A missing extra silently edits the first line instead of the intended one, which is worse than a crash because it looks like success. A null entity, or a null `Data`, `ItemModel` or `Works`, ends in a bare NullPointerException with no hint which link was missing. I want a warning when the extra is absent and an error naming the exact problem before the existing `get` call throws. The crash itself stays: the logging only runs first and must not dereference anything the original line would not, so the checks go through the chain step by step and only read `size()` when `Works` is known to be non-null. The index is checked with `position < 0 || position >= size`, which is exactly the range `get` rejects.

I considered turning those conditions into an early `finish()` instead of a crash, but that changes behaviour that callers and the test harness starting this activity with a line may depend on, and it is not a diagnostics job. So every new check only logs, and the original statements run unchanged afterwards.

For the values themselves I add one private helper that renders `CostPrice`, `ItemCount`, `ItemDiscount` and `DisAmount` together, tolerating a null `work` so it cannot fail even if called before `work` is assigned. A single formatter keeps every log line comparable, and the four fields are what `showData` displays anyway, so the log shows exactly what the user saw.

In `onModify` I log the event's type, text, the current position and the state before the change, and after `showData` the state after it. String concatenation prints "null" for a null type, so that log line cannot itself fail; the following `event.type.equals(...)` still throws as before for a null type. The else-if chain currently has no final else, which means an event type other than the four known ones changes no field yet still recomputes 实收. I keep that behaviour but add a final else that only warns, so an unexpected type from the edit screen becomes visible instead of quietly rewriting the amount.

The recomputation is the part most likely to be questioned. I log the intermediate 总价 and the resulting `DisAmount`. Take price 50, count 2 and discount 80: today the screen simply shows the new 实收 with no trace; with logging it records 总价=100.0 and 实收 recomputed to the string produced from 100 × 0.8, probably "80.0" if NumUtils returns a double. If the user types something non-numeric into 单价, NumUtils may throw. I wrap the two computing statements in a try that catches RuntimeException, logs the full state with the exception and rethrows the same exception, so the outcome is identical but the log shows which field held the unparsable text. Declaring `zongjia` inside the try keeps it out of the enclosing scope, and the success log sits inside the try as well.

For a 实收 edit the value is stored as given and not recomputed, as the comment says. That is the one case where 实收 can disagree with price × count × discount, so I log it explicitly as a manual value. If price is 50, count 2, discount 80 and the user enters 实收 75, the log then shows 75 next to the other three, and a later reader understands why it is not 80.

In `onClick` I log the launch of the edit screen with its type and position, and the confirm with the position and the final state being returned with 1010. The comment there claims `type` is always set before launch; I keep the comment but add a warning when `type` is null, which would reveal a view wired to this listener that the switch does not handle. The back arrow in the toolbar finishes without a result, so any edits are discarded; a debug line there distinguishes "user backed out" from "confirm was never reached".

`onDestroy` unregisters from the bus. Because the subscription outlives the time the screen is in front, stray events after destruction are a plausible source of confusion, so logging the unregistration with the position pins down the subscription's lifetime in the log.

All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant set to the class name, matching the usual Android convention. No public name, result code, extra key or value written into the entity changes; callers that start this screen and the test that starts it with a line get exactly what they get today. The log levels are chosen so that normal edits are debug, the confirm is info, suspicious input is warn, and conditions that are about to crash are error.

A test should pin down that behaviour is unchanged: starting with a valid line and sending a 单价 event of 50 with count 2 and discount 80 still leaves 实收 at the same value as before; an unknown event type still triggers the recomputation; a 实收 event stores the given text verbatim; and starting with a position beyond the Works size still throws from `get` rather than finishing quietly. Where the test framework captures logcat, it can additionally check that the out-of-range start logs the size and position and that the unknown type produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class XGXMZTActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "XGXMZTActivity";
+
     private SGXQEntity entity;
     private int position;
     private SGXQEntity.WorkSClass work;
@@ -41,14 +44,29 @@
         EventBus.getDefault().register(this);
         // The index defaults to 0 when the extra is missing. It must be a valid index into Works,
         // or get() throws.
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "onCreate: no position extra, editing line 0");
+        }
         position = getIntent().getIntExtra("position", 0);
         entity = (SGXQEntity) getIntent().getSerializableExtra(SGXQEntity.class.getName());
+        // Only logs; the get() below still throws for the same inputs as before.
+        if (entity == null) {
+            Log.e(TAG, "onCreate: no SGXQEntity extra, position=" + position);
+        } else if (entity.Data == null || entity.Data.ItemModel == null || entity.Data.ItemModel.Works == null) {
+            Log.e(TAG, "onCreate: entity has no Works list, Data=" + entity.Data
+                    + ", position=" + position);
+        } else if (position < 0 || position >= entity.Data.ItemModel.Works.size()) {
+            Log.e(TAG, "onCreate: position " + position + " out of range, Works size="
+                    + entity.Data.ItemModel.Works.size());
+        }
         work = entity.Data.ItemModel.Works.get(position);
+        Log.d(TAG, "onCreate: position=" + position + ", name=" + work.ProdName + ", " + describeWork());
         ZGToolBar toolBar = (ZGToolBar) findViewById(R.id.toolbar);
         toolBar.setTitle("修改项目");
         toolBar.setLeftIcon(R.mipmap.icon_leftback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: leaving without confirm, changes discarded, position=" + position);
                 finish();
             }
         });
@@ -70,6 +88,15 @@
         tv_count.setText(work.ItemCount);
         tv_discount.setText(work.ItemDiscount);
         tv_shishou.setText(work.DisAmount);
+    }
+
+    // 当前项目的四个值，供日志使用
+    private String describeWork() {
+        if (work == null) {
+            return "work=null";
+        }
+        return "单价=" + work.CostPrice + ", 数量=" + work.ItemCount
+                + ", 折扣=" + work.ItemDiscount + ", 实收=" + work.DisAmount;
     }
 
     @Override
@@ -94,10 +121,15 @@
             case R.id.btn_confirm:
                 Intent intent = new Intent();
                 intent.putExtra(SGXQEntity.class.getName(), entity);
+                Log.i(TAG, "confirm: returning entity with 1010, position=" + position + ", " + describeWork());
                 setResult(1010, intent);
                 finish();
                 return;
         }
+        if (type == null) {
+            Log.w(TAG, "onClick: no edit type for view id " + v.getId());
+        }
+        Log.d(TAG, "onClick: editing " + type + " of position " + position);
         Intent intent = new Intent(this, SGXMZTEditActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("position", position);
@@ -109,10 +141,13 @@
     //修改后的值：单价、数量、折扣改变时重新计算实收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModify(XMModifyEvent event) {
+        Log.d(TAG, "onModify: position=" + position + ", type=" + event.type + ", text=" + event.text
+                + ", before: " + describeWork());
         // An edited 实收 is stored as given and not recomputed, so it can differ from price × count
         // × discount.
         if (event.type.equals("实收")) {
             work.DisAmount = event.text;
+            Log.d(TAG, "onModify: 实收 set manually, not recomputed");
         } else {
             if (event.type.equals("单价")) {
                 work.CostPrice = event.text;
@@ -120,19 +155,30 @@
                 work.ItemCount = event.text;
             } else if (event.type.equals("折扣")) {
                 work.ItemDiscount = event.text;
+            } else {
+                Log.w(TAG, "onModify: unknown type " + event.type + ", no field changed, 实收 recomputed anyway");
             }
             // Any other field change recomputes 实收 through NumUtils from price, count and discount
             // as a percentage. For example, price 50, count 2 and discount 80 give 100 × 0.8 = 80.
-            double zongjia = NumUtils.multiply(work.CostPrice, work.ItemCount);
-            work.DisAmount = String.valueOf(NumUtils.multiply(zongjia, NumUtils.divide(work.ItemDiscount, 100)));
+            // A failure is logged with the current values and rethrown unchanged.
+            try {
+                double zongjia = NumUtils.multiply(work.CostPrice, work.ItemCount);
+                work.DisAmount = String.valueOf(NumUtils.multiply(zongjia, NumUtils.divide(work.ItemDiscount, 100)));
+                Log.d(TAG, "onModify: 总价=" + zongjia + ", 实收 recomputed to " + work.DisAmount);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onModify: cannot recompute 实收 from " + describeWork(), e);
+                throw e;
+            }
         }
         // Redisplays all four fields, since one edit can change two of them.
         showData();
+        Log.d(TAG, "onModify: after: " + describeWork());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, position=" + position);
         // Matches the register call in onCreate. Without it, this finished activity would stay
         // subscribed to events.
         EventBus.getDefault().unregister(this);
